Each row of the order summary works out a trade price, a retail price and a sub-total, then always hides all three, so no screen can show them. A screen should be able to turn these amounts on and off for the list, including while it is displayed. They stay off by default, so current screens look the same, and while off they should cost nothing and not require the money columns. When shown, all amounts should share one number format whatever the device language, and an amount with no stored value should not appear as zero.

In `bindCursor`, every row reads `totalPriceInclTax`, `itemPrice` and `SubTotal`, formats all three, assigns them to `textView_gst`, `textView_price` and `textView_subTotal`, and then sets each of those views to `View.GONE`. The work is complete, but its result never reaches the user. Nothing in the binding code makes the hiding conditional, so a screen that wants to show prices has no way to ask for them.

The cause is simply that the decision is hard-coded as three unconditional assignments at the end of the bind. What I need is a setting on the adapter that the bind consults. I am making it a mutable property, `showPricing`, which is false by default.

I considered a second constructor parameter with a default value, which would also keep existing construction valid. It would fix the choice for the life of the adapter, though, and a toggle on the screen would then have to build a new adapter and supply its cursor again. `PJPPresenter` constructs the adapter with only a context and keeps it in a nullable field, so a property suits it better: that construction stays exactly as it is, and the same instance can be switched later.

Changing the property has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`. Every row changes in the same way, so a finer-grained notification would gain nothing. The setter does this only when the value really differs, which makes assigning the current value harmless. The adapter starts without a cursor, and setting the property at that point is probably fine because there should be no rows to rebind, but it is worth confirming in a test. Like any adapter notification, the assignment belongs on the main thread, and the comment on the property says so.

Recycling is the main trap here. A row view that was bound with prices hidden keeps `View.GONE` until something sets it back, and the present code only ever sets `GONE`. The new code therefore sets the visibility of all three views on every bind, in both directions. If I only skipped the hiding when the property is true, a row hidden earlier would stay hidden after the switch.

When the property is false, `bindPricing` hides the three views and returns before it touches the cursor. That removes three column reads, two `String.format` calls and a new `DecimalFormat` from every bind of the default list. It also has an effect that a caller could notice: today a cursor without `SubTotal` gives `getColumnIndex` a result of -1, and the following `getDouble` fails even though the amount would be hidden. With prices off, such a cursor now binds its name, code and quantity normally.

When the property is true, the columns are required. I use `getColumnIndexOrThrow` for them instead of `getColumnIndex`, because the null check comes first and `isNull(-1)` cannot be relied on to fail. A misspelled or unselected column could otherwise look like an empty amount and silently disappear. An exception that names the column is much easier to diagnose for a screen that has explicitly asked for prices.

A stored NULL is a different case from a missing column. `getDouble` on a NULL value typically gives 0.0, so the row would claim that an item costs nothing when its price is in fact unknown. `bindMoney` checks `isNull` and hides just that line, while the other amounts in the same row still appear. A genuine stored zero is still shown, as 0.00, because it is a real amount.

The formatting also needs attention before these texts become visible. The two prices use `Locale.US` with `%.2f`, while the sub-total uses the pattern `#,###.00` in the device's default locale. Take a row where both `itemPrice` and `SubTotal` are 1234.5. On a device set to German, the present code prepares "Trade Price: 1234.50" and "Sub-Total: 1.234,50/-", which disagree on both the grouping and the decimal separator within a single row. With the new code the two lines read "Trade Price: 1,234.50" and "Sub-Total: 1,234.50/-" on any device.

Small sub-totals show a second problem. The pattern `#,###.00` requires no digit before the decimal point, so under US English a `SubTotal` of 0.0 becomes "Sub-Total: .00/-" and 0.5 becomes "Sub-Total: .50/-". The new format gives "Sub-Total: 0.00/-" and "Sub-Total: 0.50/-". Since these texts are hidden today, no current screen changes its appearance because of this.

I could have kept `DecimalFormat` with a corrected pattern and fixed US symbols, but `String.format(Locale.US, "%,.2f", amount)` is already the style used for the prices and needs only the grouping flag. It also settles the rounding: `DecimalFormat` rounds ties to the even digit by default, while `%.2f` rounds them up, so a value of 0.125 gives .12 in one and 0.13 in the other. A single helper, `formatMoney`, gives all three amounts the same result, and the `DecimalFormat` import is no longer needed.

The present local names are misleading: `priceExclTax` holds `totalPriceInclTax`, and `priceInclTax` holds `itemPrice`. Passing the column name next to its label in each `bindMoney` call makes those variables unnecessary. I am deliberately keeping the pairing itself, with Trade Price from `itemPrice` and Retail Price from `totalPriceInclTax`, because whether those labels are the right ones is a business question. The comment that explains the pairing moves along with the calls.

Two smaller things follow from the move. The `SetTextI18n` suppression belongs on `bindMoney`, because that is now where concatenated text is assigned to a view, while the quantity is still assigned from a local variable. The description at the top of the file says that each row reads three money columns, which would no longer be true by default, so it has to state the condition. The quantity text itself is not affected.

Tests should pin down the default first: a bound row has all three money views `GONE`, and a cursor with no money columns binds without an exception. With `showPricing` set to true, a row with `itemPrice` 1234.5, `totalPriceInclTax` 1500.0 and `SubTotal` 0.0 should show "Trade Price: 1,234.50", "Retail Price: 1,500.00" and "Sub-Total: 0.00/-" under a non-US default locale as well. Further cases should bind the same holder with the property on, off and on again to check the visibility each time, and give one row a NULL `itemPrice` to check that only the trade price line disappears. A final case should leave out `SubTotal` with prices on and expect an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * adapter that RecyclerViewCursorAdapter wraps. Because init sets the adapter up without a cursor,
  * a cursor has to be supplied later. onCreateViewHolder asks the wrapped adapter for a new row
  * view. onBindViewHolder moves the shared cursor to the row, registers the holder and calls
- * bindView. Each row reads a description, a code, four pack counts and three money columns.
+ * bindView. Each row reads a description, a code and four pack counts. The three money columns
+ * are read and shown only while showPricing is true, which it is not by default.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -16,12 +17,24 @@
 import com.androidessence.recyclerviewcursoradapter.RecyclerViewCursorAdapter
 import com.androidessence.recyclerviewcursoradapter.RecyclerViewCursorViewHolder
 import com.ixnevex.salesflo.R
-import java.text.DecimalFormat
 import java.util.Locale
 
 class OverallOrderSummarySkusAdapter(context: Context) :
 
     RecyclerViewCursorAdapter<OverallOrderSummarySkusAdapter.OverallOrderSummarySkusViewHolder>(context) {
+
+    /**
+     * Whether each row also shows its trade price, retail price and sub-total. While it is true,
+     * the cursor must contain the itemPrice, totalPriceInclTax and SubTotal columns. Changing the
+     * value rebinds the rows, so set it on the main thread.
+     */
+    var showPricing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // starts without a cursor; rows are inflated from list_item_order_summary
@@ -65,7 +78,6 @@
         private val textView_subTotal: TextView = itemView.findViewById(R.id.textView_subTotal)
         private val textView_price: TextView = itemView.findViewById(R.id.textView_price)
 
-        @SuppressLint("SetTextI18n")
         override fun bindCursor(cursor: Cursor) {
             val nameOfSKU = cursor.getString(
                 cursor
@@ -81,58 +93,58 @@
             val carton = cursor.getInt(cursor.getColumnIndex("cartons"))
             val piece = cursor.getInt(cursor.getColumnIndex("pieces"))
             val vpack = cursor.getInt(cursor.getColumnIndex("virtualPacks"))
-            // The Retail Price line below shows this totalPriceInclTax column, and the Trade Price
-            // line shows the itemPrice column.
-            val priceExclTax = cursor.getDouble(
-                cursor
-                    .getColumnIndex("totalPriceInclTax")
-            )
-            val priceInclTax = cursor.getDouble(
-                cursor
-                    .getColumnIndex("itemPrice")
-            )
-
-            val subTotal = cursor.getDouble(
-                cursor
-                    .getColumnIndex("SubTotal")
-            )
 
             textView_skuName.text = nameOfSKU
             tvSKUCode.text = code
 
 
 
-            // Both prices are formatted with Locale.US and two decimals, so 12.5 shows as 12.50
-            // with a dot as the separator on any device.
-            val priceInclGST = String.format(Locale.US, "%.2f", priceInclTax)
-            val priceExclGST = String.format(Locale.US, "%.2f", priceExclTax)
-
-            // Unlike the prices, this pattern follows the device's default locale; under US
-            // English, 1234.5 becomes 1,234.50.
-            val decimalFormatter = DecimalFormat("#,###.00")
-
-            val formatted_subTotal: String = decimalFormatter.format(subTotal);
-
-            val pricePerPiece = "Trade Price: $priceInclGST"
-            val totalPricePerSeg = "Retail Price: $priceExclGST"
-            textView_price.text = pricePerPiece
-            textView_gst.text = totalPricePerSeg
+            // The money lines are shown or hidden on every bind, because a recycled row keeps the
+            // visibility that its previous bind left behind.
+            bindPricing(cursor)
 
             // Counts appear in the order piece, dozen, virtual pack, carton; for example 5, 2, 0
             // and 1 give (5,2,0,1).
             val quantity = "(" + piece + "," + dozen + "," + vpack + "," + carton + ")"
             textView_quantity.text = quantity
-            textView_subTotal.text = ("Sub-Total: $formatted_subTotal/-")
+        }
 
-            // The price, retail and sub-total texts are filled in but then hidden, so of the views
-            // bound here only the name, code and quantity stay visible.
-            textView_subTotal.visibility = View.GONE;
-            textView_price.visibility = View.GONE;
-            textView_gst.visibility = View.GONE;
+        private fun bindPricing(cursor: Cursor) {
+            if (!showPricing) {
+                // Hidden amounts are not read, so the cursor may lack their columns.
+                textView_price.visibility = View.GONE
+                textView_gst.visibility = View.GONE
+                textView_subTotal.visibility = View.GONE
+                return
+            }
+
+            // The Retail Price line shows the totalPriceInclTax column, and the Trade Price line
+            // shows the itemPrice column.
+            bindMoney(textView_price, cursor, "itemPrice", "Trade Price: ", "")
+            bindMoney(textView_gst, cursor, "totalPriceInclTax", "Retail Price: ", "")
+            bindMoney(textView_subTotal, cursor, "SubTotal", "Sub-Total: ", "/-")
+        }
+
+        // A NULL amount hides its line instead of being shown as 0.00.
+        @SuppressLint("SetTextI18n")
+        private fun bindMoney(
+            textView: TextView, cursor: Cursor, columnName: String, label: String, suffix: String
+        ) {
+            val columnIndex = cursor.getColumnIndexOrThrow(columnName)
+            if (cursor.isNull(columnIndex)) {
+                textView.visibility = View.GONE
+                return
+            }
+            textView.text = label + formatMoney(cursor.getDouble(columnIndex)) + suffix
+            textView.visibility = View.VISIBLE
         }
     }
 
     companion object {
         private val TAG = OverallOrderSummarySkusAdapter::class.java.simpleName
+
+        // Locale.US keeps every amount alike on any device: 1234.5 becomes 1,234.50.
+        private fun formatMoney(amount: Double): String =
+            String.format(Locale.US, "%,.2f", amount)
     }
 }
